Every caller hands the ad helper an application context, and the helper starts the next screen from that context. Android refuses to start an activity from outside an Activity without a new-task flag, so navigation through the interstitial can crash. It should reach the next screen whatever kind of context was stored.

ShowAdmob_Interstitial calls mContext.startActivity(intent) in two places. One is in the onAdClosed listener when an ad was shown. The other is the else branch when no ad is loaded. mContext is whatever the last constructor taking a Context stored. The activities in this program build the helper with getApplicationContext(), so the stored context is not an Activity. Starting an activity from a non-Activity context without Intent.FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException on most Android versions. Take FirstActivity, which stores its application context and later sets an intent for the next screen. If no ad is loaded, the else branch throws at once. If an ad is loaded, the throw happens when the ad is closed. Either way the user never reaches the next screen.

The helper only ever receives a Context, so it cannot tell which task should host the new screen. The safe rule is simple. If the stored context is an Activity, start the intent exactly as before. Otherwise start it in a new task. I put this rule in one private helper, and both call sites use it, so the ad path and the no-ad path cannot drift apart. Calling addFlags on the static intent directly would also work. But that would change an object the caller still owns, and a caller could reuse it. So I start a copy made with new Intent(intent). This needs an import of android.app.Activity.

Passing an Activity context keeps today's behaviour exactly: the intent is started with no extra flag. With an application context, the started intent is a copy that carries FLAG_ACTIVITY_NEW_TASK, and the caller's intent keeps its original flags. A null intent fails as it does now, because the copy constructor dereferences it. That case is outside this change. ShowAdmob_Interstitial_onbackpress starts nothing, so it needs no change. A test should pin down three things. With a non-Activity context, the launched intent has the new-task flag. The caller's intent is not modified. With an Activity context, the launched intent is the original one.

@@ -7,6 +7,7 @@
  */
 package com.dratara.live.streetview.gpsnewdesignapp.A_OwnAds;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -77,14 +78,28 @@
             admob_InterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    mContext.startActivity(intent);
+                    startNextActivity();
                     requestNewInterstitial();
 
                 }
             });
 
         } else {
+            startNextActivity();
+        }
+    }
+
+    /**
+     * Starts the stored intent. A context that is not an Activity has no task of its own, so there
+     * a copy of the intent is started in a new task instead of failing.
+     */
+    private static void startNextActivity() {
+        if (mContext instanceof Activity) {
             mContext.startActivity(intent);
+        } else {
+            Intent next = new Intent(intent);
+            next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(next);
         }
     }
     /**
